The My-page login test says it logs in with "remember password" ticked, but it never ticks the box or checks that it is ticked. It leans on the login screen's default, so the "remembered" checks rest on an assumption the test does not state. If the sign-in tap starts nothing, the test dies with a NullPointerException instead of a clear failure. After the unticked login, it never checks that the user is still logged in on the My page, so a login that signs the user out would go unnoticed. The test should pin each of these states down.

The test signs a user up and clears the stored token and user so the My tab opens logged out. It taps the tab and then the sign-in button, and takes the started intent from the shadow of the home activity. It builds a LoginActivity from that intent and types the name and password. It commits and waits until the screen finishes. Then it checks the My page nickname and the visibility of the logged-in and logged-out containers. A second login screen is built with no intent and expected to show the saved name and password. The box is unticked there and that login is committed. A third screen is expected to come up empty.

The first weakness is in the first login. The Javadoc says the login is made with "remember password" ticked, but the code never touches checkbox_remember_pass on that screen. It commits with whatever state the screen opens in. The test only works because the box happens to be ticked when the screen opens. If that default changes, the first failure lands on the "again" screen's name assertion, and the message reads as though remembering were broken. Ticking the box before the commit makes the test match its own description. The failure then points at the real cause.

The second weakness is on the "again" screen. Its comment says the checkbox is left as it opens, "ticked by default", but nothing asserts that. The whole point of the next step is unticking a ticked box and seeing the saved credentials cleared. If the box already opened unticked, setChecked(false) would change nothing. The step would then test a plain unticked login, not the act of unticking. Asserting with assertTrue that the box opens ticked pins the starting state. It also replaces a comment claim with a check, and the comment has to be reworded so it no longer states the default as an unverified fact.

The third weakness is the intent lookup. shadowOf(home).getNextStartedActivity() returns null when no activity was started, for instance if the sign-in button had no click handler or the tab had not switched in. The next line calls next.getComponent() and throws a NullPointerException with no hint of what went wrong. An assertNotNull with a message just before it turns that into a readable failure. The class name assertion stays exactly as it is.

The fourth weakness is after the unticked login. The test waits for again::isFinishing and then looks only at the third screen's empty fields. Unticking "remember" should only change what is saved for the next login screen. The login itself should still go through. Nothing checks that the My page still shows the user afterwards. If the unticked path wrongly cleared the token or user, the empty third screen would still pass. Re-asserting the nickname and the two container visibilities on the home activity covers that. The nickname TextView is already captured as a final local, so the same reference can be read again. No polling is needed here: the nickname already equals the name, and the check is that nothing took it away.

Take the default case, where the screen opens ticked. Today the first login commits ticked, the again screen shows the name and "secret123", the box is unticked, and the third screen shows "" and "". All of that still holds with the new lines. The added assertions pass: next is non-null, again's box is checked, and the nickname still reads the name with the logged-in container VISIBLE and the logged-out one GONE. Now suppose the default flipped to unticked. Today the first login would save nothing, and the test would fail on the again name assertion, expected the user name but got "". With the new lines, the first login ticks explicitly and saves the credentials. The again screen then shows them, and the new assertTrue on its box fails with a message about the box not opening ticked. That failure points at the state that actually changed.

I considered asserting the box state on the third screen too. The code gives no sign whether that screen's box reflects the last choice or a fixed default. Pinning it would invent behaviour, so I leave it alone. I also considered replacing waitUntil with direct assertions for the second login. But waitUntil probably comes from the shared AppTest base and exists because login completes in the background, so it stays.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. CheckBox is already imported for the unticking step, and the explicit tick uses the same inline cast style as the rest of the file. No production code changes. Every new check uses views and ids the test already reads.

Every existing assertion stays as it is, and no wait is removed. The test now pins four things. The sign-in tap starts an activity. The first login really runs with the box ticked. The remembered screen opens ticked before it is unticked. An unticked login leaves the user logged in while still clearing the saved credentials.

@@ -8,6 +8,8 @@
 package com.ui.my.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,11 +50,16 @@
         home.findViewById(R.id.profile_unlogin_signin).performClick();
         // The sign-in tap only records an intent, so the login screen is built by hand from it.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Fail with a clear message rather than a NullPointerException if the tap started nothing.
+        assertNotNull("tapping sign-in on the My tab started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.input_user_regist_name)).setText(name);
         ((EditText) login.findViewById(R.id.input_user_regist_pass)).setText("secret123");
+        // Tick "remember" explicitly so this login does not depend on how the screen happens to
+        // open.
+        ((CheckBox) login.findViewById(R.id.checkbox_remember_pass)).setChecked(true);
         login.findViewById(R.id.button_login_commit).performClick();
         waitUntil(login::isFinishing);
 
@@ -63,9 +70,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.profile_container_logined).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.profile_container_unlogin).getVisibility());
 
-        // A fresh login screen with no intent shows what was saved; the checkbox is left as it
-        // opens, ticked by default.
+        // A fresh login screen with no intent shows what was saved, and its checkbox opens ticked;
+        // the unticking below only means something if it starts from that ticked state.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue("remember checkbox did not open ticked",
+                ((CheckBox) again.findViewById(R.id.checkbox_remember_pass)).isChecked());
         assertEquals(name, ((EditText) again.findViewById(R.id.input_user_regist_name)).getText().toString());
         assertEquals("secret123", ((EditText) again.findViewById(R.id.input_user_regist_pass)).getText().toString());
 
@@ -73,6 +82,11 @@
         ((CheckBox) again.findViewById(R.id.checkbox_remember_pass)).setChecked(false);
         again.findViewById(R.id.button_login_commit).performClick();
         waitUntil(again::isFinishing);
+        // Unticking "remember" only changes what the next login screen shows; the login itself
+        // still goes through, so the My page keeps showing the user.
+        assertEquals(name, nickname.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.profile_container_logined).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.profile_container_unlogin).getVisibility());
         // Both fields are empty, so the unticked login cleared the saved name and password rather
         // than just not updating them.
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
